The statement-file parsing step only recognises archives and PDFs whose extension is written all lower case or all upper case. A file such as "X.Pdf" is never uploaded or linked to its statement, and "a.Zip" is treated as an upload candidate. Extensions should match regardless of letter case.

In parsingStatementFile the unpacked files pass through two suffix tests. The first drops archives only when the name ends with ".zip" or ".ZIP". The second handles a file only when it ends with ".pdf" or ".PDF". Any other spelling of those extensions falls through both tests. The existing comment even admits that "a.Zip" stays in the list. A statement named "20240101001.Pdf" stays in uploadList but is skipped silently, so the stored row for "20240101001" never gets a statement file path or an attachment record. The query step probably derives statement numbers case-insensitively, so such rows can well exist and wait for a file that is never linked.

I want the suffix check to ignore case in both places, and the two checks should behave the same way. Doing it with a chain of endsWith calls for every casing is not realistic. Lower-casing the name inline would also work, but it would have to be written twice. I prefer one small private helper built on String.regionMatches with ignoreCase set to true, used for both the archive filter and the PDF filter. When the name is shorter than the suffix, the computed offset is negative and regionMatches returns false, so short names need no extra guard. The serial number is still taken by cutting the last four characters. That stays correct for any casing of ".pdf", because the suffix is always four characters long.

Examples. With "20240101001.Pdf", today the file is counted in uploadList but never looked up. After the change the serial number is "20240101001" and the row is queried, uploaded and updated exactly as for ".pdf". With "bundle.Zip", today it lands in uploadList and inflates the final count in the log. After the change it is dropped like "bundle.zip". Names already in all-lower or all-upper case behave exactly as before.

The comments describing the old suffix behaviour become false and must be rewritten. Tests should cover mixed-case ".Pdf" and ".Zip" names, a name shorter than the suffix, and a ".pdfx" name, which must still be skipped.

@@ -211,9 +211,9 @@
 			List<File> uploadList =  new ArrayList<File>();
 			if (fileList != null && fileList.size() > 0) {
 				for (File file : fileList) {
-					// Directories and archives are dropped; the suffix test covers only ".zip" and
-					// ".ZIP", so a mixed-case name like "a.Zip" stays in the list.
-					if (file.isFile() && !(file.getName().endsWith(".zip")||file.getName().endsWith(".ZIP"))) {
+					// Directories and archives are dropped; the ".zip" suffix is matched in any
+					// letter case, so "a.Zip" is dropped as well.
+					if (file.isFile() && !hasSuffixIgnoreCase(file.getName(), ".zip")) {
 						uploadList.add(file);
 					}
 				}
@@ -222,9 +222,9 @@
 						LOGGER.info("上传并保存对账单信息，文件名：{}", file.getName());
 							// Non-PDF files remain in uploadList but are skipped here; they are
 							// still counted in the final log line.
-							if(file.getName().endsWith(".pdf") || file.getName().endsWith(".PDF")){
+							if(hasSuffixIgnoreCase(file.getName(), ".pdf")){
 							String fileOrigName = file.getName();
-							// 去掉".pdf"/".PDF"后缀得到对账单号
+							// 去掉".pdf"后缀(忽略大小写)得到对账单号
 							String serialNumber = fileOrigName.substring(0,fileOrigName.length() - 4);
 							LOGGER.info("根据文件名截取出的对账单号:"+serialNumber);
 							//根据对账单号查询对账单信息
@@ -293,4 +293,12 @@
 		}
 	}
 	
+	/**
+	 * 判断文件名是否以指定后缀结尾(忽略大小写)
+	 */
+	private boolean hasSuffixIgnoreCase(String fileName, String suffix) {
+		// A name shorter than the suffix gives a negative offset, for which regionMatches is false.
+		return fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+	
 }
